Trouble with one connection pool hides all the others. If one pool's figures cannot be read, the five-minute sampling skips the pools after it, detection drops every pool still unchecked, and gauge registration stops as well. A named pool with no recorded maximum yet, as after a restart, has no usable count when detection runs. Each pool should be handled independently, with the log saying which one failed. A named pool without a recorded maximum should be judged on its current connection count, which then counts as its maximum. Overlapping sampling and detection must not lose a maximum.

The class has three passes over pools: the sampler, detection and gauge registration. Each is built the same way, with the try block outside the loop. An exception raised for one pool therefore leaves the loop altogether, and the catch logs it once and returns. The pools that come later are never touched in that run, and nothing in the log message itself says which pool was at fault.

The sampler shows it most plainly. Suppose the gauge reads 12 for the first pool, the second pool's reading cannot be converted by Long.valueOf, and the last pool, rewrite-batch-off-data-source.pool, would read 30. Today the map ends up with 12 for the first pool, the second throws, and the 30 is never read. If the second pool stays broken, the same happens on every five-minute run, so the last pool never gets a maximum at all.

Detection is worse, because it has two loops inside one try. A failure on any entry of STATISTICS_POOL_MBEAN_NAME skips the remaining MBeans and the whole second loop over the named pools. The method still returns its list normally, so the caller gets a short or empty result that looks just like a healthy system. For a monitor whose purpose is to warn about exhaustion, that is the wrong way to fail.

There is also a case where no pool is broken. The second loop passes MAX_USED_DB_POOL_MAP.get(pool) straight on, and that is null until the sampler has stored something. getDbConnectionData probably cannot compute a percentage from null and probably throws, though what it does with null still has to be checked. If it throws, a detection that runs between startup and the first scheduled sample gives up at the first named pool.

The remedy for the first problem is to turn the nesting inside out: the loop goes outside and the try goes inside, in all three methods. Each pool then succeeds or fails alone. I keep catching Exception, as the present code does, because the calls into the metrics helpers sit inside the block and I do not want to assume a narrower set of failures. In the sampler example the new code logs the second pool and goes on to store 30 for the last one.

Since the catch now sits where the loop variable is in scope, the messages can carry the pool or MBean name. That matters more than before, because a single run can now log several failures where it used to log at most one per method. The levels stay as they are: error for sampling and detection, warn for registration.

For the pool without a recorded maximum, the obvious small step is to skip it. I decide against that, because it leaves the named pools unchecked just after a restart, when a pool may already be under load. The live TotalConnections gauge is exactly what the sampler would read, so detection can take that reading itself. I move the read-and-keep-the-maximum step into a small private method that returns the resulting maximum, and both the sampler and detection use it, so there is one definition of how a reading becomes a maximum.

Detection only does this when the map has nothing for the pool. Taking a fresh reading on every detection would also be defensible, but it would change the numbers for pools that already have a maximum, and nothing here calls for that. As an example, take an unsampled pool with 95 connections open and a maximum size of 100. Today detection hands null to the calculation. With the change it reads 95, stores it and passes it on; assuming the helper computes used over size, that is 95 percent, above the 90.0f threshold, and the pool is recommended. A pool whose recorded maximum is 40 still passes 40, whatever the live gauge says.

One visible consequence is that the registered MaxUsedCount gauge, which reads the same map, can show a value for such a pool before the scheduled sample arrives. I think that is right: the number is a genuine reading of the same gauge, and the next scheduled sample only replaces it if it is larger. With 95 stored by detection and a later sample of 60, the maximum stays 95.

The shared map now needs attention too. It is static and a plain HashMap, written by the scheduled job and read by detection and by gauge polls, which probably run on other threads. That is already unsafe, and letting detection write as well makes it clearly wrong: two overlapping updates could lose the larger value. A ConcurrentHashMap fits because its compute runs atomically per key. If detection and the sampler both find no value and bring 30 and 25, the result is 30 in either order. The existing compute lambda can stay as it is, and looking up an absent pool still returns null, so the gauge lambda behaves as before. A synchronized block around each access would also work, but it would have to be repeated inside the gauge lambda and is easier to forget.

The private method is declared to throw Exception. Both callers wrap it in a catch of the same type, so a failing live reading during detection ends up where any other failure for that pool does: logged with the name, with the next pool still checked. Nothing is stored in that case, because the conversion comes before the map is touched, so a bad reading never wipes out an earlier maximum.

Two comments have to follow the behaviour. The one in the sampler says that a failure stops the remaining pools, which becomes false, and the one in the second detection loop describes the null case, which is now dealt with. The description of the map should also say that detection can write to it and why it is concurrent.

Tests should pin down the isolation first. With the middle named pool failing, the sampler must still record the last one, and detection with a failing MBean must still return a recommendation for a named pool above the threshold. A second group covers the empty map: detection uses the live count and leaves it behind as the maximum, while a pool that already has one keeps its recorded figure. Because the map is static, such tests need distinct starting conditions or a reset between them. Registration deserves one case where the first pool is refused and the others still get their gauge.

@@ -18,9 +18,9 @@
 import jakarta.inject.Named;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,10 +41,12 @@
             "rewrite-batch-off-data-source.pool"
     };
     /**
-     * Holds the highest TotalConnections value the sampler has recorded for each pool; the
-     * registered gauges and detection read it.
+     * Holds the highest TotalConnections value recorded for each pool; the registered gauges and
+     * detection read it. The sampler writes it, and so does detection for a pool that has not
+     * been sampled yet. The map is concurrent because these run on different threads, and an
+     * update must not lose a larger value stored at the same time.
      */
-    private static final Map<String, Long> MAX_USED_DB_POOL_MAP = new HashMap<>();
+    private static final Map<String, Long> MAX_USED_DB_POOL_MAP = new ConcurrentHashMap<>();
     private static final String PREFIX_MAXUSED_COUNT = "MaxUsedCount";
     private static final float DB_CONNECTION_POOL_BREACH_THRESHOLD_IN_PERCENT = 90.0f;
     private static final MetricRegistry METRIC_REGISTRY = MetricsRegistryProvider.getMetricRegistry("dbPool");
@@ -55,19 +57,29 @@
 
     @Scheduled(cron = "0 0/5 * * * *")
     public void monitorMaxUsedDBConnections() {
-        try {
-            for (String pool : OCUM_POOL_NAME) {
-                Long currentUsedConnection = Long.valueOf(MetricsRegistryProvider.getGauge(METRIC_REGISTRY, pool,
-                        "TotalConnections"));
-                // Keeps a running maximum: the first sample is stored as is, and later ones
-                // replace it only when larger, so samples 12, 30, 25 leave 30.
-                MAX_USED_DB_POOL_MAP.compute(pool, (k, v) -> (v == null) ? currentUsedConnection :
-                        Math.max(currentUsedConnection, v));
+        for (String pool : OCUM_POOL_NAME) {
+            try {
+                recordUsedConnections(pool);
+            } catch (Exception e) {
+                // A failure on one pool is logged, and the remaining pools are still sampled.
+                LOG.error("Error while calculating used connections for OCUM_POOL {}", pool, e);
             }
-        } catch (Exception e) {
-            // A failure on one pool stops sampling of the remaining pools for this run.
-            LOG.error("Error while calculating used connections for OCUM_POOL ", e);
         }
+    }
+
+    /**
+     * Reads the live TotalConnections gauge of a pool and updates the recorded maximum with it.
+     * Nothing is stored when the gauge cannot be read.
+     * @param pool name of the pool to read
+     * @return the highest value recorded for the pool, this reading included
+     */
+    private static Long recordUsedConnections(String pool) throws Exception {
+        Long currentUsedConnection = Long.valueOf(MetricsRegistryProvider.getGauge(METRIC_REGISTRY, pool,
+                "TotalConnections"));
+        // Keeps a running maximum: the first sample is stored as is, and later ones
+        // replace it only when larger, so samples 12, 30, 25 leave 30.
+        return MAX_USED_DB_POOL_MAP.compute(pool, (k, v) -> (v == null) ? currentUsedConnection :
+                Math.max(currentUsedConnection, v));
     }
 
     /**
@@ -79,8 +91,9 @@
         // The same list instance is reused, so clearing it also empties any list returned by an
         // earlier call.
         recommendationList.clear();
-        try {
-            for (String mbean : JBossDataBaseConnectionMonitor.STATISTICS_POOL_MBEAN_NAME) {
+        // Each pool has its own try block, so one that cannot be read does not hide the others.
+        for (String mbean : JBossDataBaseConnectionMonitor.STATISTICS_POOL_MBEAN_NAME) {
+            try {
                 ScaleMonitorUtils.DbConnectionData dbConnectionData = ScaleMonitorUtils.getDbConnectionData(METRIC_REGISTRY, mbean,
                         "data-source", "AvailableCount",
                         "InUseCount", "MaxUsedCount");
@@ -94,21 +107,30 @@
                             dbConnectionData.getUsedConnectionCount(),
                             String.format(DB_POOL_RECOMMENDATION, dbConnectionData.getPercentUsed(), "%", dbPoolName));
                 }
+            } catch (Exception e) {
+                LOG.error("Exception occurred while detecting scale db pool issue for {}: ", mbean, e);
             }
-            for (String pool : OCUM_POOL_NAME) {
-                // Here the used count is the recorded maximum rather than a live reading; before
-                // the sampler has stored a value for a pool, the map yields null for it.
+        }
+        for (String pool : OCUM_POOL_NAME) {
+            try {
+                // Here the used count is the recorded maximum rather than a live reading. Only a
+                // pool without a recorded value is read live, and that reading becomes its
+                // first maximum.
+                Long maxUsedConnection = MAX_USED_DB_POOL_MAP.get(pool);
+                if (maxUsedConnection == null) {
+                    maxUsedConnection = recordUsedConnections(pool);
+                }
                 ScaleMonitorUtils.DbConnectionData dbConnectionData = ScaleMonitorUtils.getDbConnectionData(METRIC_REGISTRY, pool,
                         "MaxConnections",
-                        MAX_USED_DB_POOL_MAP.get(pool));
+                        maxUsedConnection);
                 if (dbConnectionData.getPercentUsed() > DB_CONNECTION_POOL_BREACH_THRESHOLD_IN_PERCENT) {
                     ScaleMonitorUtils.updateRecommendationList(recommendationList, CURRENT_USED_CONNECTION_MSG,
                             dbConnectionData.getUsedConnectionCount(),
                             String.format(DB_POOL_RECOMMENDATION, dbConnectionData.getPercentUsed(), "%", pool));
                 }
+            } catch (Exception e) {
+                LOG.error("Exception occurred while detecting scale db pool issue for {}: ", pool, e);
             }
-        } catch (Exception e) {
-            LOG.error("Exception occurred while detecting scale db pool issue: ", e);
         }
         return recommendationList;
     }
@@ -119,16 +141,17 @@
     }
 
     public void registerGauges() {
-        try {
-            for (String pool : OCUM_POOL_NAME) {
+        for (String pool : OCUM_POOL_NAME) {
+            try {
                 // The gauge reads the map on every poll, so it follows later samples rather than
                 // the value present at registration. It reports null until the pool is first
                 // sampled.
                 MetricsRegistryProvider.register(METRIC_REGISTRY, pool, PREFIX_MAXUSED_COUNT,
                         (Gauge<Long>) () -> (MAX_USED_DB_POOL_MAP.get(pool)));
+            } catch (Exception e) {
+                // The remaining pools still get their gauge.
+                LOG.warn("Error while registering gauges for {}", pool, e);
             }
-        } catch (Exception e) {
-            LOG.warn("Error while registering gauges ", e);
         }
     }
 }
